The playback notification's command handler can only toggle play/pause, skip, go back or stop. There is no way to start the current song again from its beginning. It should accept a restart command that replays the song at the current play position, and ignores the command when no valid song is selected.

Today onStartCommand only understands four actions. Play/pause first checks that PLAY_LIST is non-null and that play_position lies between 0 and size - 1. It then compares StreamService's loaded song ID with that entry. On a match it sets PLAY_PAUSE, which probably just toggles the running stream. On a mismatch, or when no song is loaded, it sets PLAY_STOP and calls setSongToPlayer. So the handler already has a path that loads a song fresh. A user simply cannot reach that path for the song that is already playing.

A new action constant, declared like the other four so StreamService can build a PendingIntent from it, covers this. Its branch sets status to PLAY_STOP and calls setSongToPlayer. I reuse that existing path rather than, say, a seek on StreamService.stream. The stream's API is not used anywhere in this class, and going through setSongToPlayer keeps the activity's UI state in step with playback, as play/pause, skip and go back do.

The restart must not fire when play_position is not a valid index, because there is nothing to restart and setSongToPlayer would probably fail on that position. That is the same bound play/pause already checks inline. I move it into one private static helper so both branches share one definition of a valid position. Play/pause keeps its behaviour exactly: with a valid position it compares IDs as before, and otherwise it still falls to PLAY_STOP and calls setSongToPlayer. Adding a button for the new action to the notification is StreamService's job and comes separately. The null-intent and null-activity checks and the swallowed exceptions apply to the new branch as they do to the others.

Take a 3-song list with play_position 1 and the loaded song's ID equal to that entry's. Play/pause sets PLAY_PAUSE, now and afterwards. The restart command does nothing today, and afterwards it sets PLAY_STOP and calls setSongToPlayer. With play_position 3 the bound of 2 fails: play/pause still sets PLAY_STOP and calls setSongToPlayer, while the restart command is ignored and leaves status untouched. A test should cover both cases and confirm that play/pause is unchanged for a matching and a mismatching song ID.

@@ -23,6 +23,14 @@
     static String ACTION_NEXT = "com.tormerex.mp3musicplayer.action.next";
     static String ACTION_PREVIOUS = "com.tormerex.mp3musicplayer.action.previous";
     static String ACTION_STOP = "com.tormerex.mp3musicplayer.action.stop";
+    static String ACTION_REPLAY = "com.tormerex.mp3musicplayer.action.replay";
+
+    /**
+     * True when the activity's play position is a valid index into PLAY_LIST.
+     */
+    private static boolean hasValidPlayPosition() {
+        return Constant.PLAY_LIST != null && PlayerMainActivity.play_position >= 0 && PlayerMainActivity.play_position <= Constant.PLAY_LIST.size() - 1;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,7 +48,7 @@
                     // PLAY_LIST, a player exists, and its song has the same ID as that entry. For
                     // example, position 3 in a 3-song list fails the bound of size - 1 = 2 and
                     // falls to PLAY_STOP.
-                    if (Constant.PLAY_LIST != null && PlayerMainActivity.play_position >= 0 && PlayerMainActivity.play_position <= Constant.PLAY_LIST.size() - 1) {
+                    if (hasValidPlayPosition()) {
                         if (StreamService.stream != null && StreamService.sItem != null) {
                             if (StreamService.sItem.getSongId() == Constant.PLAY_LIST.get(PlayerMainActivity.play_position).getSongId()) {
                                 PlayerMainActivity.status = playerMainActivity.PLAY_PAUSE;
@@ -63,6 +71,13 @@
                     playerMainActivity.playPrevious();
                 } else if (intent.getAction().equals(ACTION_NEXT)) {
                     playerMainActivity.playNext();
+                } else if (intent.getAction().equals(ACTION_REPLAY)) {
+                    // Restarts the song at the play position from the beginning; ignored when the
+                    // position is not a valid index into PLAY_LIST.
+                    if (hasValidPlayPosition()) {
+                        PlayerMainActivity.status = playerMainActivity.PLAY_STOP;
+                        playerMainActivity.setSongToPlayer();
+                    }
                 }
             }
         } catch (Exception e) {
